An order activity entry carries a kind that is documented as either REST or INSURANCE, but all a caller can get is the raw string. Any screen that treats meal packages and insurance differently has to spell those literals itself and write its own loop, and a typo simply matches nothing.

Please let callers ask an entry whether it is of a given kind, refer to the two kinds without retyping them, and narrow a list to one kind in its existing order. Unset or unknown kinds should match neither, and a missing list should give an empty result. Existing accessors and parcelling must stay as they are.

The kind of an activity lives in activityKind, a plain String whose only description is the comment above the field: REST or INSURANCE. The getter returns that string untouched and nothing around it interprets the value. So the knowledge that there are exactly two documented kinds, and how they are spelled, sits in a comment where no caller can refer to it.

The cost falls on whoever needs the distinction. They have to write a literal comparison against getActivityKind(), and a misspelled literal compiles and quietly never matches. If they call equals on the returned value, an entry whose kind was never set throws a NullPointerException. Picking out all insurance entries from a list also means a fresh loop in each place that wants it. The class that documents the values is the natural home for all three pieces.

I start with two public string constants, KIND_REST and KIND_INSURANCE, placed directly above the field, and I point the field's comment at them. An enum would look tidier, but the field, its getter and the parcelled form are strings, and the value probably arrives from a server response. Changing the type would break callers of the getter and force a decision about unknown values at parse time. String constants give callers a checked name while the stored value stays exactly what it is today.

For the question itself I add one method, hasKind, which takes the kind as an argument. The obvious alternative is a pair of boolean getters, one per kind. I avoid those because this is a response bean, and some bean-style JSON mappers treat any no-argument is-method as a property, which could put an extra field into serialized output. Whether the project's mapper does so still has to be checked, but a method with a parameter is safe either way. It also means a third kind would only need another constant.

The comparison is exact, case included. The comment documents upper-case values, and nothing here suggests that other spellings occur, so accepting "rest" would be a guess that could hide bad data. An entry with an unexpected kind answers false for both constants, which is honest: the class does not know what it is. The raw getter remains available for anyone who wants to inspect such a value.

Null needs care on both sides. Comparing from the argument's side means an unset activityKind just gives false. The explicit check on the argument means a null question is also false, even when the entry's own kind is null. I prefer that to treating two nulls as a match, because "has no kind" is a different question from "is of this kind", and a caller who passes null by accident should not receive every unclassified entry.

The list operation is a static method, selectKind, that walks the given list, keeps the entries for which hasKind is true and returns them in a new ArrayList. Order is preserved because entries are appended as they are met, which matters for entries meant to be displayed in sequence. Returning a fresh list lets a caller add or remove items without disturbing the source, while the entries themselves are shared. OrderConfirm rebuilds its two lists with createTypedArrayList, and that call returns null when a null list was written, so a null input is realistic and yields an empty list. Null elements are skipped for the same reason.

Take an entry whose activityKind is "INSURANCE". Under the present lines getActivityKind() returns "INSURANCE" and the caller does the rest. With the new lines that getter returns the same string, hasKind(KIND_INSURANCE) is true and hasKind(KIND_REST) is false. Now take a list of three entries with kinds "REST", null and "INSURANCE". Today, a loop calling getActivityKind().equals("REST") on each one fails at the second. Calling selectKind with KIND_REST returns a list holding only the first entry, and with KIND_INSURANCE only the third.

Nothing existing changes for callers. The order confirmation adapter reads names, icons, amounts and summaries through getters that I leave alone. The constants are static, so they are not instance state and the header's statement about eleven fields written and read in a fixed order stays true; parcelling needs no new entry. The only other additions are the imports of ArrayList and List, plus two sentences in the header describing the kinds and the new ability.

A test should pin down the edges more than the happy path. For hasKind that means each constant against its matching and non-matching entry, a lower-case "rest", an unset kind, and a null argument on an entry with no kind. For selectKind it means a mixed list keeping its order, a null list and a list with a null element giving no exception, and a check that clearing the result leaves the source list at its original size.

@@ -3,6 +3,9 @@
  * type, a highlight, a sort string and an amount, all held as strings. It is Parcelable, and
  * OrderConfirm rebuilds its two OrderMeal lists through this class's CREATOR. The eleven fields
  * are written and read in the same fixed order.
+ *
+ * The kind is one of KIND_REST and KIND_INSURANCE. An entry can be asked whether it is of a given
+ * kind, and a list of entries can be narrowed to one kind.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMeal extends BaseRespBean implements Parcelable {
     /**
@@ -28,7 +34,17 @@
     /** 活动将要展示的图标url */
     private String icoUrl;
 
-    /** REST or INSURANCE 套餐活动or保险活动 */
+    /**
+     * Value of activityKind for a package activity (套餐活动).
+     */
+    public static final String KIND_REST = "REST";
+
+    /**
+     * Value of activityKind for an insurance activity (保险活动).
+     */
+    public static final String KIND_INSURANCE = "INSURANCE";
+
+    /** REST or INSURANCE 套餐活动or保险活动, see KIND_REST and KIND_INSURANCE */
     private String activityKind;
 
     private String type;
@@ -58,6 +74,17 @@
         return activityKind;
     }
 
+    /**
+     * Says whether this entry is of the given kind, normally KIND_REST or KIND_INSURANCE. The
+     * comparison is exact, case included. An entry whose kind was never set matches nothing, and
+     * the answer for a null kind is always false.
+     *
+     * The kind is an argument, so bean-style mappers do not take this method for a property.
+     */
+    public boolean hasKind(String kind) {
+        return kind != null && kind.equals(activityKind);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -132,6 +159,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Picks the entries of one kind out of a list, in the order they have there. The result is
+     * always a new list, so changing it does not touch the source. The entries are shared, not
+     * copied.
+     *
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<OrderMeal> selectKind(List<OrderMeal> meals, String kind) {
+        List<OrderMeal> selected = new ArrayList<OrderMeal>();
+        if (meals == null) {
+            return selected;
+        }
+        for (OrderMeal meal : meals) {
+            if (meal != null && meal.hasKind(kind)) {
+                selected.add(meal);
+            }
+        }
+        return selected;
     }
 
     /**
